The menu item adapter keeps its knowledge of row types in two places. The types it declares to the base adapter are discovered by reflection over the nested classes of MenuItemListItem, while the holders it can create are written out by hand. A subclass without a matching holder is still declared as supported and only fails once its row is created.

Declare the supported row types and their holders together, without the reflective scan, so the adapter announces only types it can build. The seven existing rows, their layouts, their events and the constructor must stay as they are.

MenuItemAdapter answers the question of which row types it supports twice. The constructor call to GenericAdapter answers it with reflection: it takes nestedClasses of MenuItemListItem, keeps those for which isSubclassOf is true, and narrows the result with filterIsInstance. onCreateViewHolder answers it again with a hand-written when that names Header, GroupHeader, PreSelected, Radio, Checkbox, Dropdown and Footer. Nothing ties the two answers together.

The reflective answer is the broader one. Any nested class that extends MenuItemListItem gets into the list, whether or not the when has a branch for it. The base adapter is therefore told that a type is supported even though this adapter can only reach the else branch for it. The mismatch stays quiet until a row of that type is created, and then error() throws IllegalStateException.

Take a nested subclass called Divider as a hypothetical example. Under the present lines it passes isSubclassOf, so Divider::class is in the list given to GenericAdapter. When a Divider row is created, no branch matches and the result is an IllegalStateException whose message starts with "Case not handled for class". Under the new lines Divider::class is absent from the declared types until somebody writes an entry for it, and writing that entry requires supplying the code that creates its holder.

Reflection also has a cost of its own here. nestedClasses and isSubclassOf need the full Kotlin reflection support and walk class metadata at run time, each time an adapter is constructed, to rediscover a set that the when already spells out. The order of the resulting list is also not something this class controls. If GenericAdapter derives its integer view types from list positions, which is probable, those integers depend on the order in which reflection returns the classes. A fixed list makes that order explicit.

I want one table to be the source of both answers. Each entry, a RowType, pairs an item class with a function that takes the inflater and the parent and returns a MenuItemViewHolder. The constructor maps ROW_TYPES to its item classes for the base adapter, and onCreateViewHolder finds the entry for the requested class and calls its function. A declared type without a holder can then no longer be expressed.

The alternative that the code itself suggests is to keep the when and replace the reflective scan with a written list of classes. That removes the reflection but leaves two lists to keep in step, which is the actual weakness. Checking the reflected list against the when at start-up would keep the duplication and add a third piece of code. A Map from class to function would also work, but a small class with named properties reads better at the call sites, and its constructor gives the trailing lambda its parameter types directly. With seven entries, a linear firstOrNull that runs only when a holder is created costs nothing worth avoiding.

The lazy bindings exist so that only the matched branch inflates a layout. With the table they are no longer needed, because each function inflates its own binding when it is called. For a Radio row, the present code creates four Lazy objects and evaluates optionBinding alone. The new code finds the Radio entry and inflates ViewMenuItemOptionViewHolderBinding once, with the same inflater, the same parent and attachToRoot set to false. The result is a MenuItemOptionViewHolder.Radio in both cases. PreSelected, Radio, Checkbox and Dropdown keep sharing that one layout, each through its own entry.

I keep the failure for an unknown class in onCreateViewHolder with the same message, since the method can still be handed a class that has no entry. What does change is when an undeclared subclass fails. It is no longer in the list given to GenericAdapter, so the base class may reject it earlier and in its own way, before onCreateViewHolder is reached. How GenericAdapter looks up an item's class still has to be checked, but failing sooner for a row that can never be shown is acceptable.

The forwarding of events stays in the apply block, so each created holder still subscribes once into eventDispatcher and the subscription still goes into disposables. One detail deserves care: the receiver of apply is now typed as MenuItemViewHolder, where before it was the common supertype of the branches. The unqualified events() must resolve to the holder and not to the adapter's own method. MenuItemViewHolder probably declares events() itself, given that every holder is treated alike here, but this is worth confirming when the change is built.

Initialisation order is safe. ROW_TYPES lives in the companion object beside DIFF_CALLBACK, which the superclass constructor call already reads, so the table is ready before any instance passes its arguments up. The entries hold only functions and class references, with no inflater, parent or context, so keeping them for the life of the process retains no views. Both RowType and ROW_TYPES are private, which leaves the visible surface of the class alone. MenuItemDetailsFragment builds the adapter lazily with MenuItemAdapter(disposables), and that call compiles and behaves as before.

Two comments would become false and have to follow the code. The file comment says that the types are found by reflection over nested subclasses, and the class documentation explains the filtering and the narrowing to KClass<out MenuItemListItem>. Both should point to ROW_TYPES instead. The isSubclassOf import has no remaining use and goes, while KClass is still needed for the method signature and for the new entries.

A test should create a row for each of the seven item classes and check the holder class, with particular attention to the four option types, because they share a binding and a swapped entry would still compile. A second test should emit an event from a created holder and expect it exactly once from the adapter's events(), which also settles the receiver question above. A third test could use reflection itself, where its cost does not matter, to assert that every concrete nested subclass of MenuItemListItem can be displayed. That would catch a forgotten entry before the app runs.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of MenuItemListItem values into RecyclerView rows, choosing a view holder by the
  * item's subclass and merging every holder's events into one stream. The diff callback and the
- * list of row types are passed to GenericAdapter, the types found by reflection over
- * MenuItemListItem's nested subclasses. Each new holder's events are subscribed into one relay
+ * list of row types are passed to GenericAdapter; the types come from ROW_TYPES, which also
+ * says how each holder is created. Each new holder's events are subscribed into one relay
  * that events() exposes, and those subscriptions go into the CompositeDisposable passed in.
  */
 package ca.lorsazo.customer.uikit.features.menuitem
@@ -30,20 +30,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.reflect.KClass
-import kotlin.reflect.full.isSubclassOf
 
 /**
- * Nested classes that do not extend MenuItemListItem are filtered out, and filterIsInstance
- * narrows what is left to KClass<out MenuItemListItem> for the base adapter.
+ * The row types given to the base adapter are the item classes of ROW_TYPES, so every type this
+ * adapter declares also has a view holder. Supporting a new row means adding one entry there.
  */
 class MenuItemAdapter(
     private val disposables: CompositeDisposable,
 ) : GenericAdapter<MenuItemListItem, MenuItemViewHolder>(
     DIFF_CALLBACK,
-    MenuItemListItem::class
-        .nestedClasses
-        .filter { it.isSubclassOf(MenuItemListItem::class) }
-        .filterIsInstance<KClass<out MenuItemListItem>>()
+    ROW_TYPES.map { it.itemClass }
 ),
     Eventful<MenuItemListItemEvent> {
 
@@ -66,28 +62,23 @@
         parent: ViewGroup,
         inflater: LayoutInflater
     ): MenuItemViewHolder {
-        // Each binding is lazy so only the layout the matched branch uses is inflated; for
-        // example, a Radio row inflates just the option binding.
-        val headerBinding = lazy { ViewMenuItemHeaderViewHolderBinding.inflate(inflater, parent, false) }
-        val groupHeaderBinding = lazy { ViewMenuItemOptionGroupHeaderViewHolderBinding.inflate(inflater, parent, false) }
-        val optionBinding = lazy { ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false) }
-        val footerBinding = lazy { ViewMenuItemFooterViewHolderBinding.inflate(inflater, parent, false) }
+        // A view type without an entry in ROW_TYPES throws IllegalStateException through error().
+        val rowType = ROW_TYPES.firstOrNull { it.itemClass == viewType }
+            ?: error("Case not handled for class $viewType")
 
-        // A view type not listed here throws IllegalStateException through error().
-        return when (viewType) {
-            MenuItemListItem.Header::class -> MenuItemHeaderViewHolder(headerBinding.value)
-            MenuItemListItem.GroupHeader::class -> MenuItemOptionHeaderViewHolder(groupHeaderBinding.value)
-            MenuItemListItem.PreSelected::class -> MenuItemOptionViewHolder.PreSelected(optionBinding.value)
-            MenuItemListItem.Radio::class -> MenuItemOptionViewHolder.Radio(optionBinding.value)
-            MenuItemListItem.Checkbox::class -> MenuItemOptionViewHolder.Checkbox(optionBinding.value)
-            MenuItemListItem.Dropdown::class -> MenuItemOptionViewHolder.Dropdown(optionBinding.value)
-            MenuItemListItem.Footer::class -> MenuItemFooterViewHolder(footerBinding.value)
-            else -> error("Case not handled for class $viewType")
-        }.apply {
+        return rowType.createHolder(inflater, parent).apply {
             // Forward the holder's events to the adapter's relay
             disposables.add(events().subscribe(eventDispatcher))
         }
     }
+
+    /**
+     * One supported row: the item class it shows and how its view holder is created.
+     */
+    private class RowType(
+        val itemClass: KClass<out MenuItemListItem>,
+        val createHolder: (inflater: LayoutInflater, parent: ViewGroup) -> MenuItemViewHolder
+    )
 
     companion object {
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<MenuItemListItem> =
@@ -104,5 +95,31 @@
                     return oldItem == newItem
                 }
             }
+
+        // Each entry inflates its own layout when called, so creating a row inflates only the
+        // layout that row uses. The four option rows share one layout.
+        private val ROW_TYPES: List<RowType> = listOf(
+            RowType(MenuItemListItem.Header::class) { inflater, parent ->
+                MenuItemHeaderViewHolder(ViewMenuItemHeaderViewHolderBinding.inflate(inflater, parent, false))
+            },
+            RowType(MenuItemListItem.GroupHeader::class) { inflater, parent ->
+                MenuItemOptionHeaderViewHolder(ViewMenuItemOptionGroupHeaderViewHolderBinding.inflate(inflater, parent, false))
+            },
+            RowType(MenuItemListItem.PreSelected::class) { inflater, parent ->
+                MenuItemOptionViewHolder.PreSelected(ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false))
+            },
+            RowType(MenuItemListItem.Radio::class) { inflater, parent ->
+                MenuItemOptionViewHolder.Radio(ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false))
+            },
+            RowType(MenuItemListItem.Checkbox::class) { inflater, parent ->
+                MenuItemOptionViewHolder.Checkbox(ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false))
+            },
+            RowType(MenuItemListItem.Dropdown::class) { inflater, parent ->
+                MenuItemOptionViewHolder.Dropdown(ViewMenuItemOptionViewHolderBinding.inflate(inflater, parent, false))
+            },
+            RowType(MenuItemListItem.Footer::class) { inflater, parent ->
+                MenuItemFooterViewHolder(ViewMenuItemFooterViewHolderBinding.inflate(inflater, parent, false))
+            }
+        )
     }
 }
